The edge auto-scroll and camera panning code in the building move mode handler spells out the same work several times. The distance into the edge band is worked out once for the horizontal axis and again, line for line, for the vertical one. Turning a screen position into a world point and moving the camera there is written out both in the free pan and in the edge scroll. This makes it easy for the two axes or the two pan paths to drift apart in a later change. The handler should state each of these calculations once, with the same results as today.

This handler has two ways of moving the camera. When the finger moves without a held building, onTouchMove pans the view. It converts the screen point manipulator.lastX + manipulator.offsetX - x, manipulator.lastY + manipulator.offsetY - y to a world point with CollapseManipulator.camera.screenToWorld, then calls CollapseManipulator.camera.moveTo with that point's x and y. When a held building has been dragged, onUpdate scrolls the view if the last finger position lies in the edge band. It converts manipulator.offsetX + xSpeed * deltaTime * 5 and the matching y expression the same way and moves the camera there.

The two pan paths share the same pair of statements: a temporary worldSpot from screenToWorld, then moveTo(worldSpot.x, worldSpot.y). Only the screen coordinates passed in differ. That pair is the whole idea of "move the camera to whatever is under this screen point". Having it twice means a change to how the camera is positioned, for example clamping or a different conversion, has to be made in two places.

The edge band calculation in onUpdate is the larger duplication. For x, it starts xSpeed at 0. If manipulator.lastX is below margin it sets xSpeed to manipulator.lastX - margin; otherwise, if lastX is above maxX, it sets lastX - maxX. The y block repeats this exactly with manipulator.lastY, maxY and ySpeed. The only thing that varies between the axes is the position and the upper limit, since margin is the lower limit for both.

I want each calculation written once, without changing any value. For the band I'll add a private edgeSpeed(float position, float limit) that returns position - margin when position < margin, position - limit when position > limit, and 0 otherwise. onUpdate then becomes two lines: xSpeed from edgeSpeed(manipulator.lastX, maxX) and ySpeed from edgeSpeed(manipulator.lastY, maxY). The order of the tests stays the same, low edge first and then high edge. So if the band were ever wider than half the viewport and both conditions held, the low-edge result would still win, as the else-if does today. Early returns replace the else-if chain, but the chosen branch is the same.

For the camera I'll add a private moveCameraTo(float screenX, float screenY) that does the screenToWorld conversion and the moveTo call. In onTouchMove, the else branch shrinks to a single call with the same two expressions, so its braces can go, matching the braceless if (holding) scrollTo(x, y) just above. In onUpdate, the camera move inside the xSpeed != 0 || ySpeed != 0 block becomes one call with the offset-plus-speed expressions. The following scrollTo(manipulator.lastX, manipulator.lastY) and its comment stay exactly where they are. Order matters there: the camera has to move before the held building is dragged back under the finger.

I considered folding the camera move into scrollTo, or making scrollTo use the new helper. That would be wrong. scrollTo does not move the camera at all. It turns the finger into a world point, drags the BuildingMover by the difference from anchor, moves anchor and re-enables actions. Its screenToWorld result is kept as the new anchor, which is a different use of the same conversion. I leave it alone. onTouchHold also sets anchor from screenToWorld, but that is anchoring, not panning, so it stays too.

I also considered giving edgeSpeed only the position and an axis flag, so it could pick maxX or maxY itself. Passing the limit directly is simpler and keeps maxX and maxY as the fields that hold the inner bounds, which the comment on margin already describes as fixed when the handler is built. Nothing about those fields changes, so that comment stays true.

The worked example in onUpdate about 30 pixels inside the left band belongs with the band calculation once that lives in its own method. I'll move it into the doc comment of edgeSpeed. There it describes the sign convention, negative at the left or top and positive at the right or bottom, and how the returned value becomes a view shift through the deltaTime * 5 factor in onUpdate. The short "Scroll the view while a held building is dragged near the screen edge" comment stays at the top of the block, since it still describes what follows.

An example with concrete values: say the last finger x is margin - 30, y lies strictly between margin and maxY, and deltaTime is 0.016. Today the x block takes the first branch and gives xSpeed = -30, the y block takes neither branch and leaves ySpeed = 0, and the camera moves to the world point under offsetX - 2.4, offsetY. With the helper, edgeSpeed(margin - 30, maxX) hits position < margin and returns -30. edgeSpeed for y returns 0. moveCameraTo receives offsetX + (-30) * 0.016 * 5 = offsetX - 2.4 and offsetY + 0, the same point. A second case: x at maxX + 12 gives 12 both ways, and a shift of +0.96 at the same deltaTime.

For onTouchMove, say manipulator.lastX is 100, offsetX is 0 and the finger x is 90, with no held building and moved set. Today the camera goes to the world point under screen x 10, and after the change moveCameraTo is called with exactly 10. The early return when x and y equal manipulator.lastX and lastY, and the tapSlop check that sets moved, come before this and stay as they are.

Nothing visible outside the handler changes. CollapseManipulator builds the handler through the protected constructor, and that constructor is untouched. Both new methods are private, and the public gesture overrides keep their signatures and behaviour. The Vector2 import is still needed by scrollTo and by the new camera helper.

A test worth having would drive onUpdate with the finger held at a few positions. It should place the finger just left of margin, exactly at margin, between the bounds, exactly at maxX and just past it, and check the camera target. At exactly margin or exactly maxX the strict comparisons give zero speed, and the camera must not move. A second test should check that a free pan in onTouchMove sends the camera to the world point of lastX + offsetX - x, lastY + offsetY - y.

@@ -26,6 +26,19 @@
 	private final float maxX = GraphicsContext.getViewportWidth() - margin;
 	private final float maxY = GraphicsContext.getViewportHeight() - margin;
 
+	/**
+	 * Distance of a screen position into the edge band along one axis: negative in the band at the
+	 * left or top, positive in the band at the right or bottom, zero in between. 30 pixels inside
+	 * the left band over 0.016 seconds shifts the view by -30 × 0.016 × 5 = -2.4 pixels.
+	 */
+	private float edgeSpeed(float position, float limit) {
+		if (position < margin)
+			return position - margin;
+		if (position > limit)
+			return position - limit;
+		return 0;
+	}
+
 	private boolean holding;
 	private boolean moved;
 
@@ -49,6 +62,14 @@
 
 		anchor.set(worldSpot);
 		manipulator.setActionsEnabled(true);
+	}
+
+	/**
+	 * Moves the camera to the world point under the given screen position.
+	 */
+	private void moveCameraTo(float screenX, float screenY) {
+		Vector2 worldSpot = CollapseManipulator.camera.screenToWorld(screenX, screenY);
+		CollapseManipulator.camera.moveTo(worldSpot.x, worldSpot.y);
 	}
 
 	@Override
@@ -90,10 +111,8 @@
 		if (moved) {
 			if (holding)
 				scrollTo(x, y);
-			else {
-				Vector2 worldSpot = CollapseManipulator.camera.screenToWorld(manipulator.lastX + manipulator.offsetX - x, manipulator.lastY + manipulator.offsetY - y);
-				CollapseManipulator.camera.moveTo(worldSpot.x, worldSpot.y);
-			}
+			else
+				moveCameraTo(manipulator.lastX + manipulator.offsetX - x, manipulator.lastY + manipulator.offsetY - y);
 		}
 	}
 
@@ -111,23 +130,11 @@
 			return;
 
 		// Scroll the view while a held building is dragged near the screen edge
-		float xSpeed = 0;
-		// Speed is the distance into the edge band, negative on the left or top: 30 pixels inside
-		// the left band over 0.016 seconds shifts the view by -30 × 0.016 × 5 = -2.4 pixels.
-		if (manipulator.lastX < margin)
-			xSpeed = manipulator.lastX - margin;
-		else if (manipulator.lastX > maxX)
-			xSpeed = manipulator.lastX - maxX;
-
-		float ySpeed = 0;
-		if (manipulator.lastY < margin)
-			ySpeed = manipulator.lastY - margin;
-		else if (manipulator.lastY > maxY)
-			ySpeed = manipulator.lastY - maxY;
+		float xSpeed = edgeSpeed(manipulator.lastX, maxX);
+		float ySpeed = edgeSpeed(manipulator.lastY, maxY);
 
 		if (xSpeed != 0 || ySpeed != 0) {
-			Vector2 worldSpot = CollapseManipulator.camera.screenToWorld(manipulator.offsetX + xSpeed * deltaTime * 5, manipulator.offsetY + ySpeed * deltaTime * 5);
-			CollapseManipulator.camera.moveTo(worldSpot.x, worldSpot.y);
+			moveCameraTo(manipulator.offsetX + xSpeed * deltaTime * 5, manipulator.offsetY + ySpeed * deltaTime * 5);
 			// Dragging again at the unchanged finger position keeps the held building under the
 			// finger after the camera moved.
 			scrollTo(manipulator.lastX, manipulator.lastY);
